When an avatar in the video-call list fails to load, the row quietly keeps the gender placeholder. Nothing records which user, row or URL failed, so broken avatar links cannot be told apart from users who have no photo. A tap on a row made before any listener is attached also disappears without trace. Both cases should leave a log line so they can be diagnosed.

Each bound row asks Glide for `userInfo.getCropUrl(80)` with a `RequestOptions` that has only a placeholder (the gender avatar from `Tools.getUserGenderAvatarSvgCircleImg`) and a circle/center-crop transform. No request listener is attached. If the URL is null, unreachable or decodes badly, Glide gives up and the placeholder simply stays. A row whose image failed therefore looks exactly like a row whose user never uploaded one. The click handler has the same blind spot. The listener is optional and read at tap time, and when it is still null the tap is dropped with no sign. In the fragment that uses this adapter, the listener is attached right after the adapter is built. A dropped tap would therefore point to a wiring problem worth seeing.

I want to attach a `RequestListener<Drawable>` to the existing request and warn from `onLoadFailed`. I considered calling `GlideException.logRootCauses`, but it writes several lines per failure under Glide's own formatting. A single `Log.w` under the adapter's own tag, carrying the nickname, the bound position, the URL and the exception, is easier to filter. Both callbacks return false, so Glide still handles the target itself. The placeholder behaviour, the transforms and the loaded image stay exactly as they are. I am not adding an error drawable, because that would change what users see, and this task is only about diagnostics. I also leave out success logging, because a list that binds many rows would flood the log.

The listener is an anonymous class, so the values it reports have to be captured. I read the crop URL once into a final local and reuse it for `.load(...)`. That way the logged URL is exactly the one requested, and `getCropUrl` is still called once per bind. The position also goes into a final local. `userInfo` is already final. For taps, an `else` branch logs at debug level with the nickname. Behaviour when a listener is set is unchanged, and `onCallClick` still receives the same `userInfo`. The new code needs a `TAG` constant and imports for `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform, androidx or Glide, which the file already uses.

As an example, suppose a user nicknamed "tester" is bound at position 3 and `getCropUrl(80)` returns null. Today Glide fails on the null model and the row shows the gender placeholder with nothing logged. With the listener, the placeholder still shows, and the log gets a warning reading "Avatar load failed for tester at position 3, url=null", with Glide's exception attached. If the same row is tapped while `onClickItemListener` is null, today nothing happens. Afterwards nothing visible happens either, but a debug line says the call tap on tester was ignored because no OnClickItemListener is set.

A test should pin down two things. First, a failing load still leaves the placeholder in `avatarIv`, meaning the listener returns false and consumes nothing. Second, a tap with a listener set still reaches `onCallClick` once with the row's user, and logs nothing.

@@ -7,6 +7,8 @@
 package com.zentafen.message.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentafen.library.adapter.GeneralRecyclerAdapter;
 import com.zentafen.library.application.App;
 import com.zentafen.library.entity.BaseUserInfo;
@@ -30,6 +37,7 @@
 import com.zentafen.message.R;
 
 public class VideoCallAdapter extends GeneralRecyclerAdapter<ObjectUserInfo, VideoCallAdapter.ViewHolder> {
+    private static final String TAG = "VideoCallAdapter";
     /**
      * Passed to Tools with each user's gender, both to produce the gender name and to choose the
      * placeholder avatar.
@@ -70,9 +78,26 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(failMipmapId)
                 .transform(new CircleCrop(), new CenterCrop());
+        final String avatarUrl = userInfo.getCropUrl(80);
+        final int boundPosition = position;
         Glide.with(App.mContext)
-                .load(userInfo.getCropUrl(80))
+                .load(avatarUrl)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Only reports the failure; returning false lets Glide keep showing the
+                        // gender placeholder as before.
+                        Log.w(TAG, "Avatar load failed for " + userInfo.getNickName()
+                                + " at position " + boundPosition + ", url=" + avatarUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(viewHolder.avatarIv);
         viewHolder.nickNameTv.setText(userInfo.getNickName());
         // Passing 0 as the end drawable removes any VIP icon that a recycled row still shows.
@@ -85,6 +110,8 @@
                 // receives taps.
                 if (onClickItemListener != null) {
                     onClickItemListener.onCallClick(userInfo);
+                } else {
+                    Log.d(TAG, "Call tap on " + userInfo.getNickName() + " ignored: no OnClickItemListener set");
                 }
             }
         });
